Two different buttons show up as one event in the analytics console. Every custom event is reported under its Chinese label, and the classroom "自主上传" click (t_event_01004) and the lesson-preparation "自主上传" click (t_event_02003) share the exact same label. The console therefore counts them as a single event. Their ids, which are meant to be the stable keys, only travel as a side property.

Each tracked action should arrive as its own event, keyed by its unique id. The label and page should still be sent along, so counts can be told apart and a reworded label does not create a new event.

Right now every track method funnels into trackEvent. It builds a MANCustomHitBuilder with eventLabel as the event name, sets the page, and stores eventId under an "EventId" property before sending through the default tracker. The doc comment states this openly: the id travels only as that property, not as the event name. In the analytics backend, custom events are grouped and counted by their name, so the human-readable Chinese label is what effectively identifies each event.

That is where the problem comes from. trackCustomUpload sends "t_event_01004" with label "点击自主上传次数" on page "【教室】". trackPrepareUpload sends "t_event_02003" with the identical label "点击自主上传次数" on page "【课前准备】". Today both produce a custom event named "点击自主上传次数". The console shows one counter that mixes uploads started in the classroom with uploads started during lesson preparation. Telling them apart needs a breakdown by page or by the EventId property every time. The other labels happen to differ, some only by a character ("点击从曲库中选择次数" against "点击曲库中选择次数"). That shows how fragile it is to key events on prose that someone may later reword or translate.

The ids are already designed to be the keys. They follow a fixed t_event_ scheme, with the 01 prefix for the classroom flow and 02 for preparation, and each track method owns exactly one. So the fix is to use eventId as the custom event name and demote the label to a property. With that, the two upload events arrive as "t_event_01004" and "t_event_02003". Each carries the Chinese text under an "EventLabel" property and its page as before.

One alternative is simply to reword the preparation label so the two strings differ. That fixes the one collision I can see but leaves the underlying weakness in place. The next pair of similar buttons would collide again, and any wording tweak would silently start a new event series. Another option is to prefix the label with the page. That still keys on display text and makes the names longer without making them stable. Keying on the id is the approach the existing naming already points to.

I keep the "EventId" property exactly as it is. Any report or filter already built on that property keeps working, and it now simply duplicates the event name. The page keeps going through setEventPage unchanged. I pull the two property keys into private constants so the id and label keys are spelled in one place. They stay private, so nothing outside the class can come to depend on them.

trackEvent's signature does not change, so every caller stays as it is. The chat room fragments, the RTS fragment, the title adapter, the schedule list and fragment, and the preparation activity all call the no-argument track methods, and those still fix the same id, label and page. updateUserAccount and clearUserAccount are untouched. Login still reports the mobile number and user id, and logout still reports empty strings through the same call.

The visible consequence is on the analytics side. From now on, events appear in the console under their t_event_ ids instead of their Chinese labels. History recorded under the old label names stays where it is, and anyone comparing periods has to match the old label to the new id. That is the intended difference, and it is why the label keeps being sent as a property. Only trackEvent's doc comment describes the old arrangement, where the label is the name. It needs rewriting so it says the id is the event name and the label is a property. The comment above the track methods should also say that ids must stay unique, while labels may repeat across pages.

Edge cases are few, because every id is a hard-coded literal. The only requirement is that no two track methods share an id, and that already holds for the ten ids here: 01001, 01003, 01004, 01005, 01006, 01009, 01010, 02001, 02002 and 02003. The gaps in the numbering are harmless. trackPrepareEntry is reached from two places, the schedule list adapter and the schedule fragment. It deliberately reports the same id from both, so those clicks should keep sharing one counter.

A test would stub the tracker and capture the built hit. It should check that trackCustomUpload and trackPrepareUpload produce hits with different event names, "t_event_01004" and "t_event_02003". It should check that each hit carries the same "点击自主上传次数" under EventLabel and the right page. It should also check that EventId still equals the event name, so existing property-based reports see no change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that report custom events and the signed-in user account to the Alibaba Cloud
- * mobile analytics service through its default tracker. Each named track method fixes an event id,
- * label and page and hands them to trackEvent, so none of these calls keeps state of its own.
+ * Static helpers that report custom events and the signed-in user account to the mobile analytics
+ * service through its default tracker. Each named track method fixes an event id, label and page
+ * and hands them to trackEvent, so none of these calls keeps state of its own. The event id is the
+ * name an event is counted under; the label and page travel alongside it.
  */
 package com.zalnerio.student.aliyun;
 
@@ -12,15 +13,20 @@
  * 阿里云移动数据分析埋点
  */
 public class AnalyticsTracker {
+    private static final String PROPERTY_EVENT_ID = "EventId";
+    private static final String PROPERTY_EVENT_LABEL = "EventLabel";
+
     /**
-     * Builds a custom hit whose event name is the label, sets the page, and stores the id under
-     * the EventId property, then sends the built hit through the SDK's default tracker. The id
-     * travels only as that property, not as the event name.
+     * Builds a custom hit whose event name is the id, sets the page, and stores the id under the
+     * EventId property and the label under the EventLabel property, then sends the built hit
+     * through the SDK's default tracker. Keying on the id keeps events with the same label on
+     * different pages apart, and lets a label be reworded without starting a new event.
      */
     public static void trackEvent(String eventId, String eventLabel, String eventPage) {
-        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(eventLabel);
+        MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(eventId);
         builder.setEventPage(eventPage);
-        builder.setProperty("EventId", eventId);
+        builder.setProperty(PROPERTY_EVENT_ID, eventId);
+        builder.setProperty(PROPERTY_EVENT_LABEL, eventLabel);
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(builder.build());
     }
 
@@ -36,7 +42,8 @@
 
     /**
      * Each track method below is one fixed event; the ids group by prefix, with 01 for the
-     * classroom flow and 02 for lesson preparation.
+     * classroom flow and 02 for lesson preparation. Since the id is the event name, every method
+     * must use its own id; labels may repeat across pages, as the two upload events do.
      */
     public static void trackCourseTableEntry() {
         trackEvent("t_event_01001", "点击进入教室次数", "【课程表】");
